When recipientListType is missing, the validation message only lists the bare options TO, CC and BCC. Someone filling in the settings cannot tell from it what each choice means or which property of the mail it selects. The message should explain every option in a few words and name its mail model property, while keeping the accepted values as they are.

doValidate rejects a missing recipientListType with a message that ends in Arrays.toString(RecipientListType.values()). That prints only the constant names, so the reader of the error learns what can be typed but not what it does. Yet each constant already carries the useful part: TO holds toRecipients, CC holds ccRecipients and BCC holds bccRecipients. The message simply never reaches for it, because the default text of an enum constant is its name.

I want the explanation to live on the constants themselves. A second constructor argument, a short description, sits next to nameInModel, and Lombok's @RequiredArgsConstructor and @Getter pick up the extra final field without further work. Writing the full sentence by hand inside doValidate would be shorter, but it would drift as soon as a constant is added or a model name changes. Overriding toString on the enum would also alter the message, but it would leak the long text into every other place that prints or concatenates a constant, and possibly into how settings are written out. So toString stays alone, and a separate static method, describeOptions, builds the list from values().

For a null recipientListType, the present message ends in "All options: [TO, CC, BCC]". With the new code it ends in "All options: [TO = main recipients (toRecipients), CC = copied recipients (ccRecipients), BCC = blind copied recipients (bccRecipients)]". The opening sentence, the square brackets and the order of the options are kept, so the name to type still comes first in each entry. For a configuration with recipientListType set to CC, notNull receives the same non-null value as before, and the checks on dravanixServerUrl and adminUser follow as they do now. Only the wording of the one message differs; what is accepted or refused does not.

The constant names, their order and getNameInModel() all keep their present results. SecuTransferAddressFinderComponent works with this configuration and probably reads the model name through that getter, so it should notice nothing. The enum constructor is private to the enum, which means the additional argument cannot break code elsewhere. The comment above the notNull call quotes the old list and has to change along with the message, and the Javadoc of the enum should mention the description too. Anything that compares the complete message text would need adjusting, and that still has to be checked in the existing tests.

A test should validate a configuration without a recipientListType and pin down the whole option list, since the exact format is the point of this change. A second test could walk over values() and assert that every constant's name, description and nameInModel appear in the result of describeOptions(), which protects constants added later. It is also worth asserting that the three nameInModel values are unchanged, because swapping the two string arguments of a constant would compile without complaint.

@@ -38,9 +38,10 @@
 
     @Override
     public void doValidate(ConfigurationUtil util, RouteDataType type, AssertComponentConfiguration configuration) {
-        // The message lists the valid choices from values(), so a missing setting reports them as
-        // "[TO, CC, BCC]".
-        configuration.notNull(recipientListType, "The property \"recipientListType\" must be set. All options: " + Arrays.toString(RecipientListType.values()));
+        // The message explains each valid choice, so a missing setting reports them on one line as
+        // "[TO = main recipients (toRecipients), CC = copied recipients (ccRecipients),
+        // BCC = blind copied recipients (bccRecipients)]".
+        configuration.notNull(recipientListType, "The property \"recipientListType\" must be set. All options: " + RecipientListType.describeOptions());
         configuration.notBlank(dravanixServerUrl, "The property \"dravanixServerUrl\" must be set.");
         configuration.notBlank(adminUser, "The property \"adminUser\" must be set.");
     }
@@ -62,16 +63,30 @@
 
     /**
      * Each constant carries the property name it maps to in the mail model, read through the
-     * generated getNameInModel().
+     * generated getNameInModel(), and a short description of the recipients it selects.
      */
     @Getter
     @RequiredArgsConstructor
     public enum RecipientListType {
 
-        TO("toRecipients"),
-        CC("ccRecipients"),
-        BCC("bccRecipients");
+        TO("toRecipients", "main recipients"),
+        CC("ccRecipients", "copied recipients"),
+        BCC("bccRecipients", "blind copied recipients");
 
         private final String nameInModel;
+
+        private final String description;
+
+        /**
+         * Lists all constants in declaration order, each with its description and the property it
+         * maps to in the mail model.
+         */
+        public static String describeOptions() {
+            return Arrays.toString(Arrays.stream(values()).map(RecipientListType::describe).toArray());
+        }
+
+        private String describe() {
+            return name() + " = " + description + " (" + nameInModel + ")";
+        }
     }
 }
